The 33-bit timestamp conversion always picks the wrap closest to the last timestamp, so a value more than about 13 hours ahead comes out earlier than the one before it. Callers that know time only moves forward need to say so when calling toLocalTime. Existing calls must keep their results.

Today toLocalTime builds two candidates around the last timestamp, previousWrap and the one a full 8589934592 ticks later, and keeps whichever is nearer. That suits streams whose timestamps jitter or arrive slightly out of order. It fails when the caller knows the new value comes later but the gap exceeds half the range, 4294967296 ticks or about 13 hours at 90 kHz. The nearer candidate then lies in the past, and nothing in the single argument lets the caller say otherwise.

Suppose the last timestamp is 0 ticks and the next raw value is 5000000000. wrapCount is 0 and previousWrap is -3589934592, which is nearer than 5000000000, so the present code steps backwards. With the forward-only choice, previousWrap is below the last timestamp and 5000000000 is not, so 5000000000 stands. In the other direction, with the last timestamp at 900 ticks and a raw value of 450, the nearest rule keeps 450, while forward-only gives 8589935042.

That second case shows why simply refusing previousWrap is not enough: both existing candidates can lie before the last timestamp, and then one more full wrap is needed. I make this an explicit choice per call, because replacing the nearest rule outright would turn every small step back into a jump of more than 26 hours. BitstreamParser calls toLocalTime with one argument, so that form stays and passes false, which leads to the same comparison as now.

A repeated timestamp must stay put, so forward-only accepts a candidate equal to the last one. The last time is scaled to ticks with RoundingMode.DOWN, so it may come out a tick low; that can let a value one tick back through, but it cannot push a repeated value into the next wrap. With no last timestamp there is nothing to compare against, and the flag has no effect. Tests should pin down both examples in both modes, a repeated value, and an ordinary wrap such as 8589934492 followed by 50, where both modes give 8589934642.

@@ -58,12 +58,21 @@
 
     /** Converts a 33-bit 90 kHz timestamp to microseconds and shifts it. */
     public final synchronized long toLocalTime(long remoteTime) {
+        return toLocalTime(remoteTime, false);
+    }
+
+    /**
+     * As {@link #toLocalTime(long)}, but if forwardOnly is true the timestamp is taken to be no
+     * earlier than the last one, however far ahead that puts it. Has no effect on the first timestamp.
+     */
+    public final synchronized long toLocalTime(long remoteTime, boolean forwardOnly) {
         if (remoteTime == TIME_UNSET) {
             return TIME_UNSET;
         }
         long lastTime = this.lastTime;
         if (lastTime != TIME_UNSET) {
-            // Pick the wrap-around of the 33-bit value that lies closest to the last timestamp.
+            // Pick the wrap-around of the 33-bit value that lies closest to the last timestamp, or
+            // with forwardOnly the first one that is not before it.
             long lastClockTime = androidx.media3.common.util.Util.scaleLargeValue(lastTime, 90000L, 1000000L, RoundingMode.DOWN);
             // Adding 2^32 before dividing by 2^33 rounds to the nearest wrap. For example,
             // lastClockTime 2^33-100 and remoteTime 50 give wrapCount 1. The candidate 2^33+50 is
@@ -71,7 +80,14 @@
             long wrapCount = (4294967296L + lastClockTime) / 8589934592L;
             long previousWrap = (wrapCount - 1L) * 8589934592L + remoteTime;
             remoteTime = wrapCount * 8589934592L + remoteTime;
-            if (Math.abs(previousWrap - lastClockTime) < Math.abs(remoteTime - lastClockTime)) {
+            if (forwardOnly) {
+                if (previousWrap >= lastClockTime) {
+                    remoteTime = previousWrap;
+                } else if (remoteTime < lastClockTime) {
+                    // Both candidates lie in the past, so the value has wrapped once more.
+                    remoteTime += 8589934592L;
+                }
+            } else if (Math.abs(previousWrap - lastClockTime) < Math.abs(remoteTime - lastClockTime)) {
                 remoteTime = previousWrap;
             }
         }
